On the listening step, the three points the learner should listen for are plain text. Nothing lets them note which points they have already caught, so on a second listen they must remember what is still open. Let the learner tap a point to mark it as heard and tap it again to undo that. A heard point should look clearly dimmed and struck through, and read as selected to accessibility services. Marks should survive listening again and the screen being recreated, but never carry over to different points. A blank point should not be markable.

The listening screen holds three `TextView` fields for the points, looks them up one by one, and in `showLesson` calls `setText` on each. That is all these lines do with them: the points are written once and then sit there. The learner reads them, listens, and has to hold in their head which ones have been answered.

The need is sharpest around listening again. The screen already has a relisten path, and the natural reason to take it is that some point was missed. At that moment the useful information is which of the three is still open, and the screen has nowhere to keep it.

So I want a point to be something the learner can mark. A tap marks it, another tap takes the mark off, because mis-taps on a phone are common and a mark that cannot be undone would be worse than none. The mark is the learner's own note; it has no effect on playback, on the speed control or on moving to the quiz.

The first decision is where the marks live. The presenter drives playback and the lesson data, so it is a candidate, but these marks are neither. They are never scored and nothing outside the screen needs them. Keeping them in the fragment leaves every public method the presenter calls, `showLesson` included, with the same signature and the same order of arguments.

The second decision is what a mark is attached to. A bare array of three booleans would work until `showLesson` is given other points, and then a mark made on one text would appear on another. I therefore keep the point texts beside the marks in a small nested class, `PointChecklist`. Its `setPoints` compares the incoming texts with the ones it holds: if they are equal the marks stay, otherwise it starts with fresh, unmarked entries. `Arrays.equals` also copes with null elements, so an absent text needs no special treatment there.

That comparison also settles listening again. I have not confirmed whether a restart in the presenter leads to another `showLesson` call, but it does not matter: with the same three texts the marks are kept, and with no call nothing touches them. `onRelisten` needs no new code, only a sentence in its comment saying that the marks stay on purpose.

Take a lesson whose points are "Who", "Where" and "When". Under the present lines `showLesson` sets those texts, and a tap on "Where" reaches no listener set up here. Under the new ones the checklist holds the three texts with false, false, false; tapping "Where" gives false, true, false, and that text fades to 0.4 alpha with a line through it. A second `showLesson` with the same texts draws "Where" as marked again. One with "Who", "Where" and "Why" differs in its last element, so all three come up unmarked.

Clearing everything when only one text differs is deliberate. I could match text by text and save the marks for "Who" and "Where", but a different set of points most likely means a different lesson, and a leftover mark there would be misleading. Comparing the whole set is simpler and errs towards showing less.

For the look I use what the platform offers, since the change should not depend on new drawables or colours. The strike-through goes through the paint flags, setting or clearing only `STRIKE_THRU_TEXT_FLAG` so that other flags on the text are left alone. The alpha gives the dimming. I also call `setSelected`, so that the state does not rest on appearance only; a screen reader should then be able to announce it. One thing to check is that the layout gives these texts no alpha of their own, because an unmarked point is drawn at 1.

A tap fades the alpha over 150 milliseconds, while drawing from `showLesson` applies it at once. Restored marks should simply be there, not play themselves back. Because quick repeated taps could leave an earlier fade running, `showPointMark` cancels whatever is in flight before it sets the new target.

The click listeners are attached in `showLesson`, not when the view is built. Before the lesson data arrives there is nothing to mark, and a tap would index into an empty checklist. By the time a listener exists, `setPoints` has already run with three entries. A blank or null point is made non-clickable, and that has to come after `setOnClickListener`, because that call turns clickable on by itself.

Recreation needs the saved state. `onSaveInstanceState` writes the texts and a copy of the marks into the bundle, and `createContentView` reads them back when it receives one. Saving the texts too is what makes this safe: when `showLesson` later arrives, the same comparison decides whether the restored marks still apply. If either array is missing the checklist keeps what it has. This helps only if the host lets the fragment manager restore this fragment instead of adding a fresh one, which remains to be checked in `QuizActivity`.

If only the view is rebuilt and the fragment object lives on, the checklist is an ordinary field and is still populated, and the next `showLesson` draws from it. With three numbered fields each of these steps would be written out three times, so I hold the views in a `TextView[]` in the same order as the texts, and one loop covers text, listener and mark.

A test should pin down the behaviour at the edges. Tapping a point once marks it and twice returns it to full alpha with no strike-through; marking the second leaves the first and third alone. Calling `showLesson` again with equal texts keeps the marks, and with one text changed clears them all. Saving and recreating the fragment, then showing the same lesson, brings the marks back, while a different lesson comes up clean. Finally, a point with no text should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Runs the listening step of a daily lesson quiz: a scene with background and characters, three
- * point texts, play/pause, seek-to-head, a speed control and a button that moves on to the quiz.
+ * point texts that the learner can mark as heard, play/pause, seek-to-head, a speed control and a
+ * button that moves on to the quiz. The marks on the points are kept here, not in the presenter.
  * ListeningPresenter drives the screen; the fragment forwards clicks, dialog callbacks and
  * lifecycle events to it, and the presenter calls back into public methods such as showLesson,
  * showStopIcon, showRelistenDialog and onListenFinished. Dialogs opened here are registered with
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,10 @@
 
 public class ListeningFragment extends DailyLessonPausableFragment
         implements ControlSpeedDialog.ControlSpeedListener, RelistenDialog.RelistenListener {
+    private static final float OPEN_POINT_ALPHA = 1f;
+    private static final float HEARD_POINT_ALPHA = 0.4f;
+    private static final long POINT_FADE_MILLIS = 150;
+
     /**
      * Injected in onAttach only while still null, so an instance keeps the same presenter across
      * re-attaches.
@@ -55,9 +63,14 @@
     private SceneView sceneView;
     private TextView seekToHeadText;
     private LinearLayout pointsView;
-    private TextView pointOneText;
-    private TextView pointTwoText;
-    private TextView pointThreeText;
+    /**
+     * The point views in lesson order; an index here is the same index in pointChecklist.
+     */
+    private TextView[] pointTexts;
+    /**
+     * Belongs to the fragment and not to its views, so the marks outlive a rebuilt view.
+     */
+    private final PointChecklist pointChecklist = new PointChecklist();
     private Button playPauseButton;
     private TextView speedText;
     private LinearLayout speedControl;
@@ -87,6 +100,58 @@
         void keepScreenOn();
     }
 
+    /**
+     * The points of a lesson together with the learner's marks on them. The texts are kept beside
+     * the marks so that a mark is only ever shown on the points it was made for.
+     */
+    private static class PointChecklist {
+        private static final String STATE_POINTS = "listening_points";
+        private static final String STATE_HEARD = "listening_points_heard";
+
+        private String[] points = new String[0];
+        private boolean[] heard = new boolean[0];
+
+        /**
+         * Takes the points now on screen. The marks stay when the points are the same as before,
+         * and all of them are cleared when any point differs.
+         */
+        void setPoints(String[] newPoints) {
+            if (Arrays.equals(points, newPoints)) {
+                return;
+            }
+            points = newPoints;
+            heard = new boolean[newPoints.length];
+        }
+
+        boolean isHeard(int index) {
+            return heard[index];
+        }
+
+        void toggle(int index) {
+            heard[index] = !heard[index];
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArray(STATE_POINTS, points);
+            // Copied because toggle changes the array in place after the state has been saved.
+            outState.putBooleanArray(STATE_HEARD, heard.clone());
+        }
+
+        /**
+         * Restores points and marks as a pair; setPoints then decides whether the marks still
+         * apply to the lesson that is shown.
+         */
+        void restoreFrom(Bundle savedState) {
+            String[] savedPoints = savedState.getStringArray(STATE_POINTS);
+            boolean[] savedHeard = savedState.getBooleanArray(STATE_HEARD);
+            if (savedPoints == null || savedHeard == null) {
+                return;
+            }
+            points = savedPoints;
+            heard = savedHeard;
+        }
+    }
+
     public void hideWindow() {
         windowController.allowScreenOff();
     }
@@ -119,9 +184,11 @@
         sceneView = (SceneView) contentView.findViewById(R.id.scene_view);
         seekToHeadText = (TextView) contentView.findViewById(R.id.seek_to_head_txt);
         pointsView = (LinearLayout) contentView.findViewById(R.id.points_view);
-        pointOneText = (TextView) contentView.findViewById(R.id.point_one_txt);
-        pointTwoText = (TextView) contentView.findViewById(R.id.point_two_txt);
-        pointThreeText = (TextView) contentView.findViewById(R.id.point_three_txt);
+        pointTexts = new TextView[] {
+                (TextView) contentView.findViewById(R.id.point_one_txt),
+                (TextView) contentView.findViewById(R.id.point_two_txt),
+                (TextView) contentView.findViewById(R.id.point_three_txt)
+        };
         playPauseButton = (Button) contentView.findViewById(R.id.play_pause_btn);
         speedControl = (LinearLayout) contentView.findViewById(R.id.speed_control);
         speedText = (TextView) contentView.findViewById(R.id.speed_txt);
@@ -225,6 +292,11 @@
         playPauseButton.setOnClickListener(playPauseListener);
         goQuizButton.setOnClickListener(goQuizListener);
 
+        // Only the data is restored here; showLesson draws the marks once the points are known.
+        if (savedInstanceState != null) {
+            pointChecklist.restoreFrom(savedInstanceState);
+        }
+
         // Play and speed stay disabled until showLesson supplies the lesson data and enables them.
         playPauseButton.setEnabled(false);
         speedControl.setEnabled(false);
@@ -264,8 +336,49 @@
     };
 
     /**
+     * Marks the point at the given index as heard, or takes the mark off again.
+     */
+    private View.OnClickListener createPointListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointChecklist.toggle(index);
+                showPointMark(index, true);
+            }
+        };
+    }
+
+    /**
+     * Draws one point according to its mark: dimmed and struck through when heard, plain
+     * otherwise. The selected state carries the same information to accessibility services.
+     */
+    private void showPointMark(int index, boolean animated) {
+        TextView pointText = pointTexts[index];
+        boolean heard = pointChecklist.isHeard(index);
+
+        int paintFlags = pointText.getPaintFlags();
+        if (heard) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        pointText.setPaintFlags(paintFlags);
+        pointText.setSelected(heard);
+
+        float alpha = heard ? HEARD_POINT_ALPHA : OPEN_POINT_ALPHA;
+        // A fade from an earlier tap may still be running and would overwrite the new alpha.
+        pointText.animate().cancel();
+        if (animated) {
+            pointText.animate().alpha(alpha).setDuration(POINT_FADE_MILLIS);
+        } else {
+            pointText.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Pops the relisten dialog from the presenter's record first, so the restart does not leave a
-     * stale dialog entry behind.
+     * stale dialog entry behind. The marks on the points stay on purpose: they show the learner
+     * what is still left to listen for.
      */
     @Override
     public void onRelisten(RelistenDialog dialog) {
@@ -322,9 +435,16 @@
                            final boolean canSpeedUp, final boolean canSlowDown,
                            Speed speed) {
         sceneView.setBackgroundImage(background);
-        pointOneText.setText(pointOne);
-        pointTwoText.setText(pointTwo);
-        pointThreeText.setText(pointThree);
+        String[] points = {pointOne, pointTwo, pointThree};
+        pointChecklist.setPoints(points);
+        for (int i = 0; i < pointTexts.length; i++) {
+            pointTexts[i].setText(points[i]);
+            pointTexts[i].setOnClickListener(createPointListener(i));
+            // After setOnClickListener, which makes the view clickable by itself; a blank point
+            // has nothing to mark.
+            pointTexts[i].setClickable(!TextUtils.isEmpty(points[i]));
+            showPointMark(i, false);
+        }
         View.OnClickListener speedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -425,6 +545,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pointChecklist.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter free its resources before the fragment is torn down.
         presenter.release();
